SetNativeBypass.validate() accepts any BindToNetwork value, including negative ones. The network is an interface ordinal, so a decoded message carrying something like -1 passes validation and only fails later, when it is used. Validation should reject a negative network while still allowing the field to be left unset.

Today validate() checks that the type matches DEF_TYPE and that HostId and Behaviour are set. The comment there states outright that BindToNetwork is not checked. Yet the class documentation says the network is an interface ordinal, and the program fills it from an enum's ordinal(), which is never negative. The field is a Long on the wire, so a peer or a corrupted buffer can deliver a negative value. deserializeField stores whatever Codec.readLong returns, and validate() then passes it on. A message that is structurally valid but meaningless gets through, and whoever maps the number back to an interface is left to fail in some less clear way.

The natural home for the check is validate(). It already enforces the message's semantic rules, and it runs for both built and decoded messages. Putting the check into deserializeField would skip messages built locally and would mix range checks into the wire-reading code. I keep the optional semantics: a null network still passes. I also place the new check after the required-field check, so a message missing HostId or Behaviour still reports RequiredFieldNotSet as before. For the failure I use InvalidData, which the file already uses for a Behaviour value that cannot be decoded. An out-of-range network is the same kind of problem. I cannot check an upper bound here, because the number of interfaces is not known to this class.

Three comments have to follow the new check. The comment in validate() that says BindToNetwork is not checked becomes false. The field's javadoc says only that an unset value is omitted on encoding and that validate() accepts it. The file header lists what validate() checks. All three need to mention the new check.

Take a message with HostId, Behaviour Fallback and BindToNetwork -1. Today it validates without error. With the check it throws CodecException(InvalidData). With BindToNetwork 0, or left null, it validates exactly as before. A test should pin down those three cases, and also one where HostId is null and the network is -1, which must still report RequiredFieldNotSet.

@@ -3,7 +3,7 @@
  * bind to (field 11, a long), and a required Behaviour (field 12) sent as an integer. Behaviour
  * maps each constant to a fixed wire value. Decoding turns the integer back into a constant, and
  * encoding writes that value rather than the ordinal. setupDefines() sets the type, and validate()
- * then checks the type, the host ID and the behaviour.
+ * then checks the type, the host ID, the behaviour and that a set network is not negative.
  */
 package com.galvilio.protocol.auto.ctrl.mas;
 
@@ -69,7 +69,8 @@
 
     private Short _valHostId = null;
     /**
-     * Optional: if left null it is omitted on encoding and validate() accepts it.
+     * Optional: if left null it is omitted on encoding and validate() accepts it. A set value is an
+     * interface ordinal, so validate() rejects a negative one with InvalidData.
      */
     private Long _valBindToNetwork = null;
     private Behaviour _valBehaviour = null;
@@ -100,9 +101,13 @@
         if (!hasType() || !DEF_TYPE.equals(getType())) {
             throw new CodecException(ErrorCode.DefinedValueMismatch);
         }
-        // BindToNetwork is not checked and may stay unset.
+        // BindToNetwork may stay unset, but a set value is an interface ordinal and cannot be
+        // negative.
         if (_valHostId == null || _valBehaviour == null) {
             throw new CodecException(ErrorCode.RequiredFieldNotSet);
+        }
+        if (_valBindToNetwork != null && _valBindToNetwork < 0) {
+            throw new CodecException(ErrorCode.InvalidData);
         }
     }
 
